When the question in progress is loaded more than once in quick succession for the same chapter, a slow answer to an earlier load still costs a full countdown round trip and another view update, even though a later load has already put its question on screen. That wastes network and main-thread work in the middle of a live lesson, and the older question replaces the newer one. An earlier load that has been overtaken in this way should end quietly, without further requests or view updates. Loads that have not been overtaken, failures and direct countdown calls must behave as they do today.

Loading the question in progress takes two requests in a row. The first answer carries the question, and its onSuccess immediately calls getCountDown with the question id and the bean. Only when the countdown is back does the view get getLivingIngTiMuSuccess. The second request cannot start earlier, because it needs the id from the first, so every load that returns a question pays for both.

Nothing ties an answer to the load that asked for it. Whenever data is non-null the countdown request goes out, and whenever that countdown is anything but "-2" the view is called. If two loads for one chapter overlap and the earlier one is slower, its answer is still followed all the way through. By then the view already holds the question of the later load, so the extra round trip buys nothing, and the update that follows puts older data over newer.

Take chapter "12" with loads one and two sent close together. Load two answers first, its countdown is "30", and the view gets its question. Then the answer to load one arrives. Under the present lines that sends another countdown request and calls getLivingIngTiMuSuccess again: four requests and two view updates. With the new lines the late answer stops at onSuccess, which leaves three requests and one view update, and the question from load two stays in place.

The chain can also be overtaken halfway. Suppose load one has its question and is waiting for its countdown when load two gets its own countdown and reaches the view. The request of load one is already spent, so all four requests happen in either version. The late countdown then meets a second check before the bean is touched, and the redundant view update is skipped. That is why I check at both steps and not only before the second request.

To recognise an overtaken load I number the loads as they are sent and remember the number and chapter of the one whose question last reached the view. An answer is outdated only if its number is lower than that one and the chapter is the same. I record the number right before the view call, so a view that starts another load from inside the callback already finds the state settled.

The tempting alternative is to drop an earlier load as soon as a newer one is sent. That saves more requests, but it is wrong in two ways. If the newer load then fails, a perfectly good question is lost. If loads keep coming faster than answers, no question is ever displayed. Waiting until a newer question has really been delivered avoids both: when load two fails, load one still goes ahead exactly as it does now. The price is that overlapping loads answered in order each keep their own countdown request, which I accept because each of them can still be the one that matters.

A countdown of "-2" keeps its early return, and I do not count it as delivered, since the view has received nothing. An older answer after it therefore runs on as today. Loads for different chapters never cancel each other. Since only the last delivered chapter is remembered, a delivery for another chapter in between simply lets a late answer through, which is the present behaviour and does no harm.

getCountDown is public, and ChatRoomQuestionFragment holds a presenter of this type, so its signature and results have to stay. It becomes a thin entry into a private method that also takes the chapter and the load number. A direct call passes a reserved number meaning that it belongs to no load. Such a call is never treated as outdated and never marks anything as delivered, so it cannot suppress a load either. I leave the failure callbacks alone: a late failure still reaches the view, because silencing it would be a separate decision about what the view should hear.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, and that is worth confirming in the callback classes. One ordering limit remains: send order stands in for freshness, so if the server handled two nearly simultaneous loads in reverse, the dropped answer could in principle be the fresher one. For loads that close together I think that is acceptable.

A test should hold back the answers and release them in a chosen order. It should pin that a late first answer sends no countdown request, that a late countdown does not call the view, and that load one still succeeds when load two fails. It should also check that different chapters do not affect each other, and that a direct getCountDown call delivers its bean even after a load has reached the view.

@@ -1,7 +1,8 @@
 /*
  * Drives in-class exercises. It lists a chapter's past questions and loads the question in
  * progress. For that question it chains a second request for its countdown before the view
- * receives it. It also submits a student's answer and loads teacher info for the room tabs. All
+ * receives it. A load that answers after a newer load of the same chapter has reached the view is
+ * dropped. It also submits a student's answer and loads teacher info for the room tabs. All
  * results go to mLivingKeTangLianXiView, which attachView sets and every callback uses without a
  * null check. Status "6101" on the list and in-progress requests logs the user out instead of
  * reporting a failure.
@@ -42,6 +43,14 @@
     String classId;
     String chapterId;
 
+    // Load number of a countdown request that was not started by getLivingIngTiMu.
+    private static final int NO_LOAD = 0;
+    // Loads of the question in progress are numbered from 1 in the order they are sent.
+    private int mLastLoadId = NO_LOAD;
+    // Number and chapter of the load whose question last reached the view.
+    private int mShownLoadId = NO_LOAD;
+    private String mShownChapterId;
+
     public LivingTiMuPresenter(Context context, String goodsId, String classId, String chapterId) {
         super(context);
         this.mGoodsId = goodsId;
@@ -105,7 +114,8 @@
      * 获取真对课节进行中的题目(根据课节id来进行区分)
      * @param chapterId  课节id
      */
-    public void getLivingIngTiMu(String chapterId){
+    public void getLivingIngTiMu(final String chapterId){
+        final int loadId = ++mLastLoadId;
         Map<String, String> map = new HashMap<>();
         map.put("chapterId",chapterId);
 
@@ -114,12 +124,17 @@
             public void onSuccess(LivingTiMuInfoItemResponse response) {
 
                 if (response.getData()!=null) {
+                    // The view already has the question of a newer load, so the countdown request
+                    // for this one would be wasted.
+                    if (isOutdated(chapterId, loadId)) {
+                        return;
+                    }
                     // 先取倒计时,再回调进行中的题目
-                    getCountDown(response.getData().getQuestionId(),response.getData());
+                    requestCountDown(response.getData().getQuestionId(), response.getData(), chapterId, loadId);
 
                 }else {
-                    // The in-progress result reaches the view only through getCountDown, so this
-                    // callback and the failure callbacks below are its only other outcomes.
+                    // A question reaches the view only through requestCountDown. This callback and
+                    // the failure callbacks below report the loads that bring no question.
                     mLivingKeTangLianXiView.getLivingIngTiMuFail("-1","系统异常");
                 }
             }
@@ -150,6 +165,25 @@
      * getLivingIngTiMuSuccess. A failed request is reported through getLivingIngTiMuFail.
      */
     public void getCountDown(String questionId,final LivingTiMiItemBean data){
+        requestCountDown(questionId, data, null, NO_LOAD);
+    }
+
+    /**
+     * Tells whether the question of a newer load of the same chapter has already reached the view.
+     * A load that is merely still running does not count, because it may yet fail.
+     */
+    private boolean isOutdated(String chapterId, int loadId) {
+        return loadId != NO_LOAD
+                && loadId < mShownLoadId
+                && TextUtils.equals(chapterId, mShownChapterId);
+    }
+
+    /**
+     * Does the work of getCountDown. chapterId and loadId name the load that the question came
+     * from; with NO_LOAD the answer is never outdated and is not recorded as shown.
+     */
+    private void requestCountDown(String questionId, final LivingTiMiItemBean data,
+                                  final String chapterId, final int loadId) {
         Map<String, String> map = new HashMap<>();
         map.put("questionId",questionId);
 
@@ -169,9 +203,17 @@
                         if("-2".equals(countDown)){
                             return;
                         }
+                        // A newer load may have reached the view while this request was running.
+                        if (isOutdated(chapterId, loadId)) {
+                            return;
+                        }
                         // The caller's bean is changed in place, so the view gets the same object
                         // with its countdown filled in.
                         data.setCountDown(countDown);
+                        if (loadId != NO_LOAD) {
+                            mShownLoadId = loadId;
+                            mShownChapterId = chapterId;
+                        }
                         mLivingKeTangLianXiView.getLivingIngTiMuSuccess(data);
                     }
                 }
